Every dialog built by DialogCreator fades and grows in over a short animation, but pressing its close button makes it vanish in the same frame. It looks abrupt and inconsistent with the entrance. A quick second tap on the close button also asks an already closing dialog to dismiss again.

Closing through the close button should play the entrance animation in reverse before the dialog goes away. This applies to the single, dual, triple and quadruple pane dialogs. Any further taps during that exit should be ignored. The dismiss listeners that callers pass in should still fire exactly once, after the dialog is gone.

Today the entrance is handled by AnimateDialogIntro. It sets the content view's alpha to 0 and its scale to 0.6, then animates alpha and scale back to 1 over 200 ms. All five dialog builders that have a close button call it: the FileBrowserGOL variant of SemiTransparent, the Elephant variant, the dual, triple and quadruple pane builders. Each builder then attaches an anonymous click listener to button_close, and that listener only calls dismiss on the dialog, or on final_dialog in the triple and quadruple cases. There is no exit counterpart, so the window disappears in the frame after the tap. Because every builder also registers the caller's on_dismiss_listener, that listener runs right away too.

The fix lives in this file because the file owns both halves of the dialog's life. It builds the content view that is animated in, and it owns the close button that ends the dialog. I want one private helper, the mirror of AnimateDialogIntro, that takes the dialog, the view group that was animated in, and the view that was tapped. The helper runs alpha to 0 and scale back to 0.6 with the same duration, and dismisses the dialog in the animator's end action. Each of the five listeners then calls this helper instead of dismissing directly. It passes layout_main for the two SemiTransparent variants and main_pane_container for the pane variants, the same views each builder hands to AnimateDialogIntro.

The intro and outro should stay visibly symmetric, so I also want the 200 ms and the 0.6 scale in two private constants that both methods read. Otherwise someone tuning the entrance later would have to remember a second copy of the numbers. AnimateDialogIntro keeps exactly the values it has now, so its behaviour does not change, and its comment about 60 percent size and 200 ms stays true.

For the repeated-tap problem, the helper disables the tapped view before it starts the animation, and it returns early if that view is already disabled. A disabled ImageView does not deliver clicks, so a second tap during the 200 ms reaches nothing. The early return also covers a programmatic performClick. I pass the listener's own v argument rather than button_close. That way the Elephant variant, where button_close is not declared final, needs no change to its declaration. It also keeps the helper agnostic of which view triggered it.

The end action checks dialog.isShowing() before it calls dismiss. The dialog can be closed some other way while the exit runs, for example by the back key, since these dialogs are cancelable by default, or by a caller that keeps the returned dialog and dismisses it itself. In that case the dialog has already dismissed once and the caller's listener has already fired, so skipping the second dismiss keeps the listener at one call per dialog.

A concrete case: a user opens the Elephant SemiTransparent dialog and taps the close button after the intro has finished. Today dismiss runs at once and on_dismiss_listener fires at once. With the new lines, layout_main goes from alpha 1.0 and scale 1.0 to alpha 0.0 and scale 0.6 over 200 ms. The end action then finds the dialog still showing and dismisses it, and on_dismiss_listener fires at that point, about 200 ms later than now. Callers such as the GLRenderer code that stores the result in elephant.dialog should not care about that delay. It is still the one change a caller could notice, and the helper's documentation should state it.

A second case: the user taps the close button 100 ms into the intro and taps again immediately. Today the first tap dismisses and the second calls dismiss on a dialog that is already going away. With the new lines the first tap starts a new ViewPropertyAnimator run on the same properties, which takes over from whatever alpha and scale the intro has reached. The content shrinks back from its current state instead of jumping. The second tap lands on a disabled view and does nothing.

I considered catching the back key with an OnKeyListener so that back also gets the exit animation. I am leaving it out. A caller's own OnKeyListener set on the returned dialog would quietly replace a key listener set here. It would also close a dialog that a caller had probably made non-cancelable through setCancelable, because Dialog exposes no getter for that flag. Back therefore keeps today's instant dismissal. That is safe, and the isShowing check above keeps a later end action harmless. WorkingSemiTransparent has no close button and is not cancelable, so it stays as it is.

The end action relies on ViewPropertyAnimator.withEndAction, which arrived in the same API level as View.setBackground. The file already calls setBackground, so this adds no new platform requirement, and Runnable needs no import. An end action does not run if the animation is cancelled. Nothing else in these builders animates the content view after the intro, though, so the outro is the last animation on it. When system animations are switched off, the animator finishes immediately and the end action still runs, so the dialog still closes.

Only one comment needs mending. The FileBrowserGOL listener says that dismissing there fires on_dismiss_listener. It now has to say that the dismissal happens when the exit animation ends, and that this dismissal is what fires the listener. The remark that the dismiss listener is set before show, and so covers every dismissal, remains accurate.

A test should pin down a few things. One tap on the close button of each of the five dialog kinds leaves the dialog showing at first, with the content view animating toward alpha 0 and scale 0.6, and leaves it dismissed once the animation ends. Two quick taps produce exactly one on_dismiss_listener call. A dialog dismissed externally while its exit animation runs also produces exactly one call. The intro values stay at alpha 0 and scale 0.6 going to 1 over 200 ms.

@@ -24,6 +24,16 @@
  * handle dual-panes.
  */
 final class DialogCreator {
+
+    /**
+     * Duration in milliseconds of the dialog intro and outro animations.
+     */
+    private static final int DIALOG_ANIMATION_DURATION = 200;
+
+    /**
+     * Scale a dialog's content starts from when animating in and shrinks back to when animating out.
+     */
+    private static final float DIALOG_ANIMATION_SCALE = 0.6f;
 
     /**
      * Used to show a generic dialog for menu systems and input systems/forms.
@@ -124,9 +134,10 @@
         button_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // dialog is never reassigned, so the anonymous listener can capture it as
-                // effectively final. Dismissing here also fires on_dismiss_listener.
-                dialog.dismiss();
+                // dialog and layout_main are never reassigned, so the anonymous listener can
+                // capture them as effectively final. The dialog is dismissed once the exit
+                // animation ends, and that dismissal fires on_dismiss_listener.
+                AnimateDialogOutro(dialog, layout_main, v);
             }
         });
 
@@ -307,7 +318,7 @@
         button_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                AnimateDialogOutro(dialog, layout_main, v);
             }
         });
         ////////////////////////ASSIGN DISMISS LISTENER////////////////////////
@@ -405,7 +416,7 @@
         button_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                AnimateDialogOutro(dialog, main_pane_container, v);
             }
         });
 
@@ -524,7 +535,7 @@
         button_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final_dialog.dismiss();
+                AnimateDialogOutro(final_dialog, main_pane_container, v);
             }
         });
         ////////////////////////ASSIGN DISMISS LISTENER////////////////////////
@@ -699,7 +710,7 @@
         button_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final_dialog.dismiss();
+                AnimateDialogOutro(final_dialog, main_pane_container, v);
             }
         });
         ////////////////////////ASSIGN DISMISS LISTENER////////////////////////
@@ -721,11 +732,39 @@
         main_view_group.setAlpha(0.0f);
         // The view starts at 60% size and fully transparent. Scaling uses the default pivot at the
         // view's center.
-        main_view_group.setScaleX(0.6f);
-        main_view_group.setScaleY(0.6f);
+        main_view_group.setScaleX(DIALOG_ANIMATION_SCALE);
+        main_view_group.setScaleY(DIALOG_ANIMATION_SCALE);
         // animate() starts on its own on the next frame, and over 200 ms the view fades and grows
         // back to its normal state.
-        main_view_group.animate().setDuration(200).alpha(1.0f).scaleX(1.0f).scaleY(1.0f);
+        main_view_group.animate().setDuration(DIALOG_ANIMATION_DURATION).alpha(1.0f).scaleX(1.0f).scaleY(1.0f);
+    }
+
+    /**
+     * Animates the dialog out of view, the reverse of AnimateDialogIntro, and dismisses it once the animation ends.
+     * The dismiss listener therefore runs after the animation rather than at the moment of the tap.
+     *
+     * @param dialog          the dialog to dismiss once the animation has finished
+     * @param main_view_group the view group that was animated in by AnimateDialogIntro
+     * @param close_button    the view that requested the dismissal; it is disabled so further taps are ignored
+     */
+    private static void AnimateDialogOutro(final Dialog dialog, View main_view_group, View close_button) {
+        // A disabled button means the outro is already running, so a further request changes nothing.
+        if (!close_button.isEnabled()) {
+            return;
+        }
+        close_button.setEnabled(false);
+        // The animation starts from the current values, so a tap during the intro reverses it smoothly.
+        main_view_group.animate().setDuration(DIALOG_ANIMATION_DURATION).alpha(0.0f)
+                .scaleX(DIALOG_ANIMATION_SCALE).scaleY(DIALOG_ANIMATION_SCALE)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The dialog may already have been dismissed another way, e.g. by the back key.
+                        if (dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
+                    }
+                });
     }
 
     /**
